The Alipay and WeChat top-up requests each build the same request map: uid, token, money as a double and rechargeId. Only the path they post to differs. Today that map is written out twice, and a comment in one method says the two must match. A change to the payment fields, such as a new parameter, has to be made twice, and a slip would make the two payment kinds quietly send different bodies. Both top-ups should get their request from one place, and the fields, the plain unencrypted map and the paths sent to the server should stay exactly as they are.

Today `requestALiTopUp` and `requestWeiChatTopUp` each start by creating a `HashMap<String, Object>`. Each puts `uid`, `token`, `money` and `rechargeId` into it and passes it to `okPost` together with a path and a fresh `BaseObserver<String>`. The Alipay method even carries a comment explaining that the WeChat method sends the same four fields to a different path. The code relies on the two copies staying alike, but nothing makes them stay alike. That comment is the only link between them.

The real cause is that the request body of a payment top-up is one concept in this presenter, yet it exists twice. If the server ever wants another field, or `money` has to change form, a maintainer has to find both copies. Missing one would not break the build. It would only make one payment kind behave differently at runtime, which is the worst kind of slip in a payment flow.

I want one private method that takes the path, the four values and the observer, builds the map and calls `okPost`. Each public method then shrinks to a single call that passes its own path and keeps its own anonymous observer. I will call it `postTopUp`, following the file's verb-first naming. The comment about `money` going out as a double beside `rechargeId` moves onto that method, because that is where the statement becomes true. The note that only the path differs becomes its doc comment.

I considered going further and folding the two anonymous observers into one shared observer class, parameterised by model type and display call, since their reply handling is also nearly identical. That would touch far more of the file and add a small class hierarchy. It would also mix two separate concerns into one step. The duplicated request fields are the piece the existing comment already calls out, and they are what decides what the server receives. So I share the request and leave the observers exactly as they are. Each call site still opens `new BaseObserver<String>(getView()) {` with the same body after it.

The helper must not copy `requestTopUpBalance`. That method sends its map through the API service with `encrypt`, while both payment calls pass the plain map to `okPost`, and that has to stay so. The helper therefore calls `okPost(path, map, observer)` with no `encrypt`. The boxing also stays the same: `money` still arrives as a `double` parameter and is put as a `Double`, and `rechargeId` as an `Integer`. The key strings are copied literally. Entry order in a `HashMap` was never defined, so nothing can depend on it.

The observer parameter is typed `BaseObserver<String>`, which is exactly what both methods construct today. That should satisfy whatever `okPost` declares, since the anonymous subclasses are passed to it directly now. No new imports are needed: `Map`, `HashMap` and `BaseObserver` are already imported and still used elsewhere. The public methods keep their names and signatures. The activity creates the presenter with `new WalletTopUpPresenterImpl()` and calls these through the contract, so nothing changes for it.

As an example, take uid "u1", token "t9", money 50.0 and rechargeId 3. Today `requestALiTopUp` posts a map of uid=u1, token=t9, money=50.0, rechargeId=3 to "pay/ali/rechargeActAlipayInfo", and `requestWeiChatTopUp` with the same values posts the identical map to "pay/wx/rechargeActWxPayInfo". After the change, both calls pass those values into `postTopUp`, which builds the same four entries and posts to the same respective path. The observer each method passes is built exactly as it would have been before, so reply handling starts from the same place.

A test should pin this down by stubbing the HTTP layer and capturing the path and map that `okPost` receives. For each payment method it should assert the exact path, that the map has exactly the four keys, that `money` is a `Double` equal to the input and `rechargeId` an `Integer`, and that no encrypted form is sent. Running the same input through both methods should give maps that are equal, which is the point of the change and keeps the two from drifting apart again.

@@ -46,14 +46,7 @@
 
 	@Override
 	public void requestALiTopUp(String uid, String token, double money, int rechargeId) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("uid", uid);
-		map.put("token", token);
-		// money goes out as a double beside rechargeId; requestWeiChatTopUp sends the same four
-		// fields to a different path.
-		map.put("money", money);
-		map.put("rechargeId", rechargeId);
-		okPost("pay/ali/rechargeActAlipayInfo", map, new BaseObserver<String>(getView()) {
+		postTopUp("pay/ali/rechargeActAlipayInfo", uid, token, money, rechargeId, new BaseObserver<String>(getView()) {
 			@Override
 			public void onError(String msg) {
 
@@ -79,12 +72,7 @@
 
 	@Override
 	public void requestWeiChatTopUp(String uid, String token, double money, int rechargeId) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("uid", uid);
-		map.put("token", token);
-		map.put("money", money);
-		map.put("rechargeId", rechargeId);
-		okPost("pay/wx/rechargeActWxPayInfo", map, new BaseObserver<String>(getView()) {
+		postTopUp("pay/wx/rechargeActWxPayInfo", uid, token, money, rechargeId, new BaseObserver<String>(getView()) {
 			@Override
 			public void onError(String msg) {
 
@@ -105,4 +93,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts a top-up payment request to the given path with the plain map. Alipay and WeChat send
+	 * the same four fields; only the path differs.
+	 */
+	private void postTopUp(String path, String uid, String token, double money, int rechargeId, BaseObserver<String> observer) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("uid", uid);
+		map.put("token", token);
+		// money goes out as a double beside rechargeId.
+		map.put("money", money);
+		map.put("rechargeId", rechargeId);
+		okPost(path, map, observer);
+	}
 }
